The RD report heading builder only works when every heading row has exactly as many labels as the row just after the title. If a later row is shorter, building the table crashes with an index error. If it is longer, its trailing labels are silently dropped. A grid made of just a title also crashes.

Any reasonably shaped grid should build without failing. The heading should be as wide as its widest row, missing labels should become blank header cells, and a title-only grid should still render its title. The two existing reports must look exactly as they do today.

Today `buildTable` takes the column count from `reportType[1].length` and treats that as the width of every heading row. Inside the column loop it reads `reportType[i][j]` with `j` running up to `cols`. The comment there states the assumption openly: row 1 sets the width, cols is 4 and last is 3, and the grid needs two or more rows. Both shipped grids, `monthlyReport` and `yearlyReport`, happen to be rectangular below the title, so nothing fails today. The method is public and takes any `String[][]`, though, and the shape rule is enforced by nothing but that comment.

There are three ways a grid can break it. First, a heading row shorter than row 1 throws `ArrayIndexOutOfBoundsException` as soon as `j` reaches its length. Second, a heading row longer than row 1 loses its trailing labels without any warning, because the loop stops at `cols`. Third, a grid holding only the title row throws immediately on `reportType[1]`, before the title is ever drawn.

Take the grid {"T"}, {"", "A", "B"}, {"M", "(Rs.)", "(Rs.)", "(Rs.)"}. Under the present lines `cols` is 3. Row 2 builds three cells, and the last "(Rs.)" disappears. Now swap the widths: {"T"}, {"", "A", "B", "C"}, {"M", "x"}. Here `cols` is 4, and row 2 fails at `reportType[2][2]`. Neither result is something a caller would want from a heading builder.

What I want is for the heading width to be the widest row after the title. Any row that is shorter gets blank header cells to fill it. Under that rule, the first example builds four columns: "", "A", "B", and a blank cell in row 1, then M and the three currency labels in row 2. The second example also builds four columns, with row 2 reading "M", "x", "", "". A title-only grid renders its title in a one-column heading with no further rows.

I compute the width in a small private helper. It scans rows 1 through the end for the longest one and returns at least 1. The floor of 1 matters because `cols` is used both as the title's `span` and to derive `last`. A zero there would give a span of 0 and a `last` of -1, which is meaningless for a `TableRow`. With the floor, a title-only grid or a grid of empty heading rows gets a single column. The title spans it, and any empty heading rows each become one blank cell without a right margin.

The second helper returns the label at a column, or an empty string when the row is shorter than the column index. It reads the label for every heading cell, and also for the title, so an empty row 0 gives a blank title instead of a crash. The title still comes from column 0 only, as before. The rest of the cell styling stays untouched: header color background, white text, centered gravity, right padding, and the shared `viewParams` margin on every column except `last`.

I considered rejecting non-rectangular grids up front with a descriptive exception. That would be an improvement over an index error deep in the loop. But it still leaves the caller to hand-pad every short row with "" entries. Padding is already what the existing grids do for the blank first cell in the upper heading rows. Blank header cells are an ordinary part of this layout, so filling gaps with them matches how the grids are already written.

I also considered keeping row 1 as the reference width and only padding shorter rows. That would still drop labels from longer rows silently, which is the worse of the two failures because nothing signals it. Taking the maximum covers both directions with one rule.

The column loop advances `j` through the return value of `UiHelper.setTextAndAddCell`, and that helper probably returns `j + 1`. The padding makes no assumption about this. It only changes which string is passed for a given `j`, and a blank string is passed exactly where `j` falls past the end of the row. If that helper ever skipped columns, blank cells would be skipped the same way real labels are.

For the two existing grids nothing visible changes. Every row after the title in `monthlyReport` and `yearlyReport` has four entries, so the widest row is 4, `last` is 3, and every label is read at an index inside its row. The title spans four columns as before. `PordTableTask` calls `buildTable` with both grids and uses `headerStyle` and `cellStyle` directly. Those constants and the method signature stay as they are, so its calls compile and produce the same rows. The comments that claim row 1 sets the width and that the grid needs two rows become false, so I rewrite them. I also extend the class header and the method's doc comment to describe the padding.

The cases a test should pin down are these. First, a rectangular grid yields the same number of rows and cells per row as today. Second, a grid with a short heading row yields padded rows whose extra cells have empty text. Third, a grid with a long heading row widens every heading row and the title span to match. Fourth, a title-only grid yields one row containing only the title cell. Finally, an empty row 0 yields a blank title instead of an exception.

@@ -3,6 +3,9 @@
  * grid's row 0 becomes a bold title cell spanning every column. Each later row becomes one
  * centered, white-on-header-color cell per column. UiHelper places each cell and returns the
  * column index the loop moves to next.
+ *
+ * Heading rows need not all have the same length. The heading is as wide as its widest row after
+ * the title, and shorter rows are filled out with blank header cells, so a ragged grid still builds.
  */
 package app.report.view;
 
@@ -46,14 +49,18 @@
 
     /**
      * Silences Android lint's WrongConstant check for the constants passed below.
+     *
+     * The heading width is taken from the widest row after the title. Rows with fewer labels are
+     * padded with blank cells, and a grid holding only a title renders that title alone.
      */
     @SuppressLint("WrongConstant")
     public static void buildTable(Context context, ArrayList<TableRow> tableRows, String[][] reportType){
 
         int rows = reportType.length;
-        // Row 1 sets the width because row 0 carries only the title. Here cols is 4 and last is 3,
-        // and reportType needs two or more rows.
-        int cols = reportType[1].length;
+        // The widest row after the title sets the width because row 0 carries only the title.
+        // For both report grids cols is 4 and last is 3. A grid with no heading rows gets a
+        // single column so the title still has a cell to span.
+        int cols = countColumns(reportType);
         int borderWidth = 1;
         int last = cols -1;
 
@@ -73,14 +80,14 @@
                 TableRow.LayoutParams rowParams =
                         UiHelper.createPaddedRowParams(tableRow, 0, 0, 0, borderWidth);
 
-                // The title is spread across all 4 columns.
+                // The title is spread across all heading columns.
                 rowParams.span = cols;
                 textView = UiHelper.createCellTextView(context, rowParams);
 
                 UiHelper.styleTextView(textView, headerStyle, Color.WHITE, Gravity.CENTER);
 
                 textView.setTypeface(null, Typeface.BOLD);
-                textView.setText(reportType[i][0]);
+                textView.setText(cellText(reportType[i], 0));
                 tableRow.addView(textView);
             } else {
                 //loop through all columns
@@ -96,7 +103,8 @@
                         textView.setLayoutParams(viewParams);
                     }
                     textView.setGravity(Gravity.CENTER);
-                    j = UiHelper.setTextAndAddCell(textView, reportType[i][j], tableRow, textView, j, borderWidth);
+                    // Rows shorter than the heading width get blank cells for their missing labels.
+                    j = UiHelper.setTextAndAddCell(textView, cellText(reportType[i], j), tableRow, textView, j, borderWidth);
                 }
             }
             // Rows are added to the list in grid order.
@@ -104,4 +112,29 @@
         }
 
     }
+
+    /**
+     * Returns the heading width: the length of the widest row after the title row, or 1 when
+     * there are no heading rows or they are all empty, so the title always has a column to span.
+     */
+    private static int countColumns(String[][] reportType) {
+        int widest = 0;
+        for (int i = 1; i < reportType.length; i++) {
+            if (reportType[i].length > widest) {
+                widest = reportType[i].length;
+            }
+        }
+        return Math.max(widest, 1);
+    }
+
+    /**
+     * Returns the label at the given column, or an empty string when the row is shorter than
+     * that column, so missing labels become blank header cells instead of failing the build.
+     */
+    private static String cellText(String[] row, int col) {
+        if (col >= row.length) {
+            return "";
+        }
+        return row[col];
+    }
 }
